The status icon on each in-progress exam row is the only place that tells a user whether they have not started, are partway through, or have reached the question count for that exam. It carries no text at all, so a screen reader announces nothing useful for it. The row should also expose a short spoken description of that state, kept in step with the icon it describes. The icon rules themselves, including the case where a recycled row keeps its previous icon, must stay exactly as they behave today.

Today the adapter picks the icon inline inside lpgetView. It reads getAnswerStatus into useAnswerCount and getNum into countProblem, then runs a nested if/else. With countProblem nonzero, status 0 gives icon_no_participating, 1 up to countProblem minus one gives icon_participating, and countProblem or more gives ico_exceed. With countProblem zero, status 0 gives icon_no_participating and anything else gives icon_participating. The only output is a setImageResource call on holder.iv_image. No text ever describes what that image means.

That is the gap. The title, publishing unit, deadline and count label are all TextViews and read fine to assistive services. The one piece of per-row state that is not already text is the participation state, and it is carried only by an image. An ImageView with no content description is either skipped or announced as an unlabeled image. So a user relying on speech hears the exam details but never learns whether they have taken part.

The natural fix is a content description on iv_image that changes together with the icon. I considered adding a second setContentDescription call beside each of the existing setImageResource calls, right in the nested branches. That works, but it doubles every branch in an already tangled block, and the two halves of the decision would be easy to drift apart later. Instead I split the decision from the rendering. A private static resolveStatus takes the answer status and the problem count and returns one of a few int constants. A private static bindStatus takes the ImageView and that state and applies both the icon and the description. lpgetView then shrinks to two calls, and the comment above getAnswerStatus is adjusted to say the value picks the row state.

For the state values I use plain private static final ints: STATUS_NOT_PARTICIPATING, STATUS_PARTICIPATING, STATUS_EXCEED and STATUS_UNKNOWN. An enum would also work. The file is a small adapter in a plain style, though, and ints keep the switch in bindStatus simple. They also fit the class without adding a new type. Because they are compile-time constants, they are legal as case labels.

resolveStatus has to reproduce the existing branching exactly, including its odd corners. With countProblem nonzero, I keep the same three comparisons in the same order. If none match, it returns STATUS_UNKNOWN. The original else-if on countProblem == 0 was always true once the first test failed, so I write that half as a plain fall-through with the same two outcomes. The long explanatory comment that sat in lpgetView moves onto resolveStatus, reworded from icons to states, so it still describes the code beside it.

The awkward case is a negative status with a positive count. Today no branch matches, nothing is set, and the recycled view keeps whatever icon it had. The task says that behaviour stays, so STATUS_UNKNOWN leads to the default case in bindStatus, which touches nothing. The description then needs a rule too. Since every known state sets icon and description together, an untouched view still holds a matching pair from its last bind. I also leave the description alone in that case, so what is spoken still matches what is drawn. Clearing it while leaving the stale icon would create exactly the mismatch this feature exists to avoid. A freshly inflated view that hits this case shows the layout's own icon with no description, which is the same icon outcome as today.

Negative counts also follow the old logic unchanged. With countProblem at minus 3, a status of minus 1 passes the greater-or-equal test and yields STATUS_EXCEED. A status of minus 5 fails every test and yields STATUS_UNKNOWN. Both match what the old nested branches would have drawn.

Two concrete rows show the difference. With num 10 and answer status 4, the present lines set icon_participating and leave iv_image with no description. The new lines reach STATUS_PARTICIPATING and set icon_participating and the description 参与中. With num 10 and answer status 12, both versions draw ico_exceed, and the new one also sets 已完成. With num 0 and status 7, both draw icon_participating, and the new one adds 参与中. With num 10 and status minus 2, neither version calls anything on iv_image.

The description strings are hardcoded Chinese literals, like the existing 发布单位: and 共…题 text in this adapter. Moving them to string resources would be cleaner in general. But this file does not use resources for its labels, and adding ids to a resources file falls outside this adapter. The wording for the exceed state is 已完成, since that state is reached when the answer status meets or passes the problem count.

Nothing a caller touches changes. The constructor, the generic type and the holder all stay as they are, and the fragment still builds the adapter with the list and the activity. The holder keeps its five injected views. The class header comment gains a mention of the description, so it still matches what the row binds. The count label still uses getCounts and the icon still uses getNum, with the same separation as before.

A test should pin resolveStatus at its boundaries: num 10 with statuses 0, 1, 9, 10, 12 and minus 2, and num 0 with 0 and 7. That checks the exact states, including STATUS_UNKNOWN for the negative one. A view-level test should bind a row to a known state, then rebind the same recycled view with an unknown state. It should confirm that both the icon and the description survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one in-progress exam row: a status icon chosen from the answer status and the problem
- * count, the title, the publishing unit, the deadline, and a question-count label.
+ * count, with a matching spoken description for screen readers, the title, the publishing unit,
+ * the deadline, and a question-count label.
  * InProgressViewHolder injects the row's views once and caches itself in the view tag for reuse on
  * recycled views.
  */
@@ -23,6 +24,13 @@
 
 public class InProgressAdapter extends LKBaseAdapter<RecordList>{
 
+    // Row states derived from the answer status and the problem count. STATUS_UNKNOWN covers the
+    // inputs that match no rule and leave the recycled icon and description untouched.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_PARTICIPATING = 0;
+    private static final int STATUS_PARTICIPATING = 1;
+    private static final int STATUS_EXCEED = 2;
+
     public InProgressAdapter(ArrayList<RecordList> objList, Activity activity) {
         super(objList, activity);
     }
@@ -36,32 +44,12 @@
         RecordList recordList = mObjList.get(position);
         InProgressViewHolder holder = InProgressViewHolder.getHolder(convertView);
 
-        // The answer status is compared numerically against getNum below to pick the icon.
+        // The answer status is compared numerically against getNum to pick the row state.
         int useAnswerCount = recordList.getAnswerStatus();
 
         int countProblem = recordList.getNum();
-        // With num nonzero: status 0 shows not-participating, 1 to num-1 shows participating, and
-        // num or more shows exceed. For num 10: 0, 4 and 12 give those three icons in turn. A
-        // negative status with positive num matches no branch, so the icon stays as the recycled
-        // view left it.
-        if (countProblem != 0){
-            if (useAnswerCount ==  0 ){
-                holder.iv_image.setImageResource(R.mipmap.icon_no_participating);
-            }else if (useAnswerCount > 0 && useAnswerCount < countProblem) {
-                holder.iv_image.setImageResource(R.mipmap.icon_participating);
-            }else if (useAnswerCount >= countProblem){
-                holder.iv_image.setImageResource(R.mipmap.ico_exceed);
-
-            }
-        }else if (countProblem == 0){
-            // With num 0 the exceed icon is never used: only status 0 gives not-participating, and
-            // every other value gives participating.
-            if (useAnswerCount == 0){
-                holder.iv_image.setImageResource(R.mipmap.icon_no_participating);
-            }else {
-                holder.iv_image.setImageResource(R.mipmap.icon_participating);
-            }
-        }
+        int status = resolveStatus(useAnswerCount, countProblem);
+        bindStatus(holder.iv_image, status);
 
         holder.tv_exam_title.setText(recordList.getTitle());
         holder.tv_exam_branch.setText("发布单位:"+recordList.getPublicUnit());
@@ -73,6 +61,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps the answer status and problem count to a row state. With num nonzero: status 0 is
+     * not-participating, 1 to num-1 is participating, and num or more is exceed. For num 10: 0, 4
+     * and 12 give those three states in turn. A negative status with positive num matches no rule
+     * and gives STATUS_UNKNOWN. With num 0 exceed is never used: only status 0 is
+     * not-participating, and every other value is participating.
+     */
+    private static int resolveStatus(int useAnswerCount, int countProblem) {
+        if (countProblem != 0){
+            if (useAnswerCount == 0){
+                return STATUS_NOT_PARTICIPATING;
+            }else if (useAnswerCount > 0 && useAnswerCount < countProblem) {
+                return STATUS_PARTICIPATING;
+            }else if (useAnswerCount >= countProblem){
+                return STATUS_EXCEED;
+            }
+            return STATUS_UNKNOWN;
+        }
+        if (useAnswerCount == 0){
+            return STATUS_NOT_PARTICIPATING;
+        }
+        return STATUS_PARTICIPATING;
+    }
+
+    /**
+     * Sets the icon and a matching spoken description for a known state. STATUS_UNKNOWN touches
+     * neither, so the icon and its description stay as the recycled view left them and still agree.
+     */
+    private static void bindStatus(ImageView imageView, int status) {
+        switch (status) {
+            case STATUS_NOT_PARTICIPATING:
+                imageView.setImageResource(R.mipmap.icon_no_participating);
+                imageView.setContentDescription("未参与");
+                break;
+            case STATUS_PARTICIPATING:
+                imageView.setImageResource(R.mipmap.icon_participating);
+                imageView.setContentDescription("参与中");
+                break;
+            case STATUS_EXCEED:
+                imageView.setImageResource(R.mipmap.ico_exceed);
+                imageView.setContentDescription("已完成");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
